When the rating dialogue is reused for another load, it still shows the review text typed for the previous load, and the star bar may keep the old stars. Each new rating should start from a clean form so one load's review is not sent for another.

The dialogue is built once and kept. Both close() and submit() call hide() rather than dismiss, and the activity then calls setParameters() again with a new load id and company name. Once created is true, that branch sets both company name labels, installs a new spinner adapter and attaches the two listeners that keep the star bar and the spinner in step. It never touches edReviews or the current rating. Whatever the user typed for the last load therefore stays in the field, and submit() reads it with edReviews.getText() for the next load id.

I want the form reset in the same place that already refreshes the dialogue for a new load: the end of the created branch of setParameters(). The reset goes into a small private helper. The alternative of clearing in close() and submit() misses a cancel by the back key, which closes a cancelable dialogue without either method, and it splits the reset over two exits. Resetting at the point where a new load is bound covers every way the dialogue was left. onCreate() needs no call, because a freshly bound layout starts empty.

The reset empties the review, selects spinner index 0 and sets the star bar to 1. One star and index 0 are the matching pair under the existing mapping, in which index pos gives pos + 1 stars. Setting the bar to 0 would leave the spinner on a label with no matching star count, since the rating listener ignores values below one. The call runs after both listeners are attached. setRating(1) then fires the rating listener, which selects index 0 again, so the two controls agree. If the spinner already sits at 0, its own listener probably does not fire, so setting the bar explicitly is needed.

Example: the user gives 4 stars with the text "late delivery" and submits, and the activity reuses the dialogue for another load. Today the field still reads "late delivery", and the bar may still show 4 stars. With the reset, the field is empty, the bar shows 1 star and the spinner shows its first label. A test should reuse one instance through setParameters() and check that the text is empty and the rating is 1.

@@ -175,6 +175,10 @@
                     // Another interface callback
                 }
             });
+
+            // A reused dialogue starts over for the new load instead of showing the previous
+            // stars and review text.
+            resetInput();
 
 
         }
@@ -284,6 +288,16 @@
 
 
 
+    /**
+     * Clears the typed review and puts both controls back on their first choice: one star and
+     * spinner index 0, the pair the listeners keep in step.
+     */
+    private void resetInput() {
+        edReviews.setText("");
+        spChoices.setSelection(0);
+        ratingBar.setRating(1);
+    }
+
     public void setMessage(String message) {
 
     }
